A goods entry keeps its price, count and sum as separate values, and nothing ties them together. Changing the count or the price leaves the old sum in place, and any text at all is taken as a price, even when the price type only permits a range or a set of steps. Every screen therefore has to do its own parsing and multiplying. The entry should be able to work out its own sum exactly, say whether a price is permitted for its price type, and change count or price together with the sum. Existing constructors, getters and setters must behave as they do today.

The entry holds three values that belong together: actualprice, count and sum. Today they are only stored side by side. setCount assigns count and nothing else, setActualprice assigns actualprice and nothing else, and setSum takes whatever text it is handed. The class comment says outright that the numeric fields are not parsed or checked here, so nothing notices when the three stop agreeing.

A small case shows it. Take an entry with actualprice "0.1", count 1 and sum "0.1". After setCount(3), getCount gives 3 while the stored sum is still "0.1". The only way to put that right today is for the caller to parse the price, multiply, turn the result into text and call setSum. The selection screen already does this kind of arithmetic when it builds an entry, multiplying a parsed double by the count, and it also raises counts through setCount, probably on these same entries.

Double arithmetic is a weak fit for money. Three times 0.1 comes out as 0.30000000000000004 in doubles, and that text would go straight into sum. I use BigDecimal built from the price text, so the same entry gives "0.3". The text form differs slightly from what a double prints: a price of "100" with count 2 gives "200" here, where the double version gives "200.0". Both parse to the same number, but any place that compares sums as text needs a check before it switches over.

The second gap is the price type. The comment on pricetype lists six kinds, among them sliding prices and step prices, yet setActualprice accepts "600" for a sliding entry whose limits are "100" and "500", and would accept "abc" as readily. The data needed to judge a price is already held in the entry: the minimum and maximum for sliding prices, the step list for step prices. The entry is therefore the natural place for the rule.

The obvious alternative is to make setCount and setActualprice recompute sum themselves. I decide against it. Callers use those setters to fill an empty entry field by field, as the order details screen does, and a sum supplied by the order could then be overwritten depending on the order of the calls. The plain setters stay plain, and their new comments say that sum is left alone. The combined operations get separate names: updateCount, applyPrice and applyStepprice, with refreshSum for an entry that has been filled through the setters.

The combined operations are all or nothing. Each works out the new total first and assigns only when there is one. A false result therefore always means that price, count and sum are what they were before, and a screen can keep showing the old values without undoing anything. Updating the count first and reporting failure afterwards would leave exactly the mismatch I want to remove.

For a sliding entry with limits "100" and "500" and count 2, applyPrice("250.50") stores that price and sets sum to "501.00". applyPrice("600") returns false and changes nothing. The limits themselves are permitted, so "100" and "500" both pass. A limit that is absent or is not a number counts as no limit on that side, because an entry without a maximum should not refuse every price. Negative prices are refused whatever the type.

For step prices, a price is permitted when it equals the price of one of the steps. I compare by numeric value, so "80" matches a step stored as "80.00"; BigDecimal's equals would treat those two as different because their scales differ. The constructor does not set the step list, so a step entry without one permits no price until the list is supplied. applyStepprice finds a step by id and then goes through applyPrice, which leaves a single path that writes the price. The step also carries its own vatInvoiceFlag, and I do not copy it to the entry, since nothing in this code says that choosing a step should change the invoice setting.

Types 4 and 5 need care. Their comments define the amount in terms of 高层价格, and the entry has no field by that name. Multiplying actualprice by count for them would produce a confident but possibly wrong sum. calculateSum therefore returns null for these two, and the combined operations decline. Callers keep setCount and setSum for them, as now.

A null pricetype is a real case, since the new order screen tests for it before using the value. I treat null, and any code outside the list, like a fixed price: the sum is actualprice times count, and the only permitted price is the one already stored. That agrees with how the selection screen multiplies price by count when it creates entries. Writing each comparison with the constant on the left keeps null from throwing.

Parsing sits in one private helper that trims the text and returns null for missing or malformed input. Returning null instead of throwing suits an entry that a screen may still be filling in. The cost is that a bad price from the server shows up as a false or null result and not as an exception, so callers that adopt the new operations have to look at what they return. A negative count is refused in the same way.

I avoid names beginning with get or is for the new public methods. If some library turns these entries into text through bean getters, a method called getTotal would quietly add a property to the output. The constants are static and no instance field is added, so the data an entry carries does not grow. One consequence remains: I declare no serialVersionUID, and new public members change the default that Java derives. Handing an entry from one screen to another inside the same build is unaffected, but if entries are saved to disk and read after an upgrade, that still has to be checked.

buynum stays out of this. It is a separate text value that the new order screen parses for itself, and its relation to count is not stated in the fields I am touching. Tying it to updateCount would be a guess, and a wrong guess would show up as a wrong quantity on an order.

Tests should pin the stale case first: setCount leaves sum as it was, and updateCount moves both. Then come "0.1" times 3 giving "0.3", both sliding limits and a value just outside each, a step match across different scales, and an unknown step id. Finally, types 4 and 5, a null price and a negative count should each return false and leave actualprice, count and sum untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected goods entry for display and ordering: a count, id, name, prices, flags and an
  * optional list of step prices, plus a selection flag and an order item id. Nearly every value is
- * kept as a String, so numeric fields such as prices and buynum are not parsed or checked here.
+ * kept as a String, and the plain getters and setters neither parse nor check it. Only the pricing
+ * methods (calculateSum, acceptsPrice, refreshSum, updateCount, applyPrice and applyStepprice) read
+ * prices as decimals, and the last four keep actualprice, count and sum in agreement.
  * The class and its nested step-price class both implement Serializable, so a whole entry with its
  * step list can go through Java serialization as long as the list object assigned to it is
  * serializable too. Each getter and setter reads or writes exactly one field.
@@ -9,12 +11,26 @@
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 选中的课程
  */
 public class GoodListUIModel implements Serializable {
+
+    //固定价格
+    public static final String PRICETYPE_FIXED = "1";
+    //滑动价格
+    public static final String PRICETYPE_SLIDING = "2";
+    //阶梯价格
+    public static final String PRICETYPE_STEP = "3";
+    //金额=高层价格*单价
+    public static final String PRICETYPE_HIGH_UNIT = "4";
+    //金额=高层价格*份数
+    public static final String PRICETYPE_HIGH_COPIES = "5";
+    //固定价格+程控
+    public static final String PRICETYPE_FIXED_CONTROL = "6";
 
     //count(int) 数量
     private int count;
@@ -24,7 +40,7 @@
     private String goodsname;
     //actualprice(String) 实际价格
     private String actualprice;
-    //sum(String):和
+    //sum(String):和 (可用refreshSum()重新计算)
     private String sum;
     //logo
     private String logo;
@@ -43,6 +59,7 @@
     //minprice(String) 最小款
     private String minprice;
     //pricetype  1):固定价格 (2):滑动价格 (3):阶梯价格 (4):金额=高层价格*单价 (5):金额=高层价格*份数  (6): 固定价格+程控
+    //取值见PRICETYPE_开头的常量
     private String pricetype;
     //是否有门脸系统
     private String isdoor;
@@ -69,7 +86,8 @@
      * every parameter except count is a String, so swapped arguments compile without error. It
      * does not set isselect, goodsstepprices or orderitemsid, which stay false, null and null. For
      * example, new GoodListUIModel(p, n, name, id, st, sv, 2, ...) stores p as actualprice and 2
-     * as count.
+     * as count. The sum argument is stored as given and is not compared with actualprice and
+     * count; refreshSum works it out again.
      */
     public GoodListUIModel(String actualprice, String buynum, String goodsname, String id, String saletype, String servid, int count, String sum, String logo,
                            String renewFlag, String ismaterial, String maxprice, String minprice, String pricetype, String isdoor, String vatInvoiceFlag) {
@@ -173,6 +191,86 @@
         return isselect;
     }
 
+    /**
+     * Works out actualprice times count as an exact decimal, without storing it. Returns null when
+     * actualprice is not a number, count is negative, or the pricetype is 4 or 5, whose amounts
+     * depend on a value this entry does not hold.
+     */
+    public BigDecimal calculateSum() {
+        return sumFor(actualprice, count);
+    }
+
+    /**
+     * Tells whether the pricetype permits the given price. A sliding price must lie between
+     * minprice and maxprice, both included, where a missing limit does not restrict. A step price
+     * must equal the price of one of the steps. Any other type permits only the present
+     * actualprice. Text that is not a number and negative prices are never permitted.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        if (PRICETYPE_SLIDING.equals(pricetype)) {
+            BigDecimal min = parsePrice(minprice);
+            BigDecimal max = parsePrice(maxprice);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+        if (PRICETYPE_STEP.equals(pricetype)) {
+            if (goodsstepprices != null) {
+                for (GoodssteppricesBeanX step : goodsstepprices) {
+                    if (step != null && step.matchesPrice(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        BigDecimal current = parsePrice(actualprice);
+        return current != null && value.compareTo(current) == 0;
+    }
+
+    /**
+     * Returns the first step with the given id, or null when there is none.
+     */
+    public GoodssteppricesBeanX findStepprice(String stepId) {
+        if (stepId == null || goodsstepprices == null) {
+            return null;
+        }
+        for (GoodssteppricesBeanX step : goodsstepprices) {
+            if (step != null && stepId.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumFor(String price, int count) {
+        if (PRICETYPE_HIGH_UNIT.equals(pricetype) || PRICETYPE_HIGH_COPIES.equals(pricetype)) {
+            return null;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null || count < 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price only, unchecked; sum keeps its value. applyPrice changes both.
+     */
     public void setActualprice(String actualprice) {
         this.actualprice = actualprice;
     }
@@ -181,6 +279,9 @@
         this.buynum = buynum;
     }
 
+    /**
+     * Stores the count only; sum keeps its value. updateCount changes both.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -245,12 +346,64 @@
         this.servid = servid;
     }
 
+    /**
+     * Stores the given text as it is, without comparing it with actualprice and count.
+     */
     public void setSum(String sum) {
         this.sum = sum;
     }
 
     public void setVatInvoiceFlag(String vatInvoiceFlag) {
         this.vatInvoiceFlag = vatInvoiceFlag;
+    }
+
+    /**
+     * Brings sum in line with the present actualprice and count. Returns false and leaves sum
+     * alone when calculateSum has no result.
+     */
+    public boolean refreshSum() {
+        return updateCount(count);
+    }
+
+    /**
+     * Changes count and sum together. Returns false and changes neither when no sum can be worked
+     * out for the new count.
+     */
+    public boolean updateCount(int count) {
+        BigDecimal total = sumFor(actualprice, count);
+        if (total == null) {
+            return false;
+        }
+        this.count = count;
+        this.sum = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Changes actualprice and sum together. Returns false and changes neither when acceptsPrice
+     * refuses the price or no sum can be worked out for it.
+     */
+    public boolean applyPrice(String price) {
+        if (!acceptsPrice(price)) {
+            return false;
+        }
+        BigDecimal total = sumFor(price, count);
+        if (total == null) {
+            return false;
+        }
+        this.actualprice = price.trim();
+        this.sum = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Applies the price of the step with the given id. Returns false and changes nothing when the
+     * pricetype is not a step price, the id is unknown or applyPrice refuses the step's price. The
+     * step's vatInvoiceFlag is not copied to this entry.
+     */
+    public boolean applyStepprice(String stepId) {
+        GoodssteppricesBeanX step = findStepprice(stepId);
+        return PRICETYPE_STEP.equals(pricetype) && step != null && applyPrice(step.getPrice());
     }
 
     /**
@@ -295,6 +448,14 @@
             return vatInvoiceFlag;
         }
 
+        /**
+         * Compares by numeric value, so 80 matches a step stored as 80.00.
+         */
+        boolean matchesPrice(BigDecimal value) {
+            BigDecimal own = parsePrice(price);
+            return own != null && own.compareTo(value) == 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
